A report item can be moved with translate, but nothing remembers how far it has gone. Code that shifts an item for one placement and wants it back where it started must keep the offsets itself and apply the opposite move. That is easy to get wrong, because a copy shares its drawing area with its source, so either one may have moved it.

Let an item report its total horizontal and vertical move and return to its starting place on request, consistently between an item and its copies. Replacing the area starts a fresh count. Moving itself must work as it does today.

Today translate hands x and y straight to rcArea and keeps nothing. Once the call returns, the item has no idea whether its area stands where it was laid out or somewhere else. A caller who wants the starting place back has to have noted every offset and then pass the negated sum. Items are created in several places, for forms and for repeated records, so that bookkeeping probably ends up far from the item it describes.

Sharing makes it worse. copyMyself assigns the source's rcArea to the copy, and the class comment says plainly that a change made through one item shows through the other. Suppose the source is moved by (10, 5) and its copy by (3, 4). The common area has then travelled (13, 9), yet whoever holds only the source knows of (10, 5). Moving back by that amount leaves the area (3, 4) away from its start, and nothing in the item gives the mistake away.

The obvious alternative is to remember the starting coordinates and write them back. That needs knowledge of how RectPoint stores its corners, and it would also wipe out any size or position the layout code assigns directly in the meantime. Summing the moves needs only the translate call this class already makes, so I prefer it. It assumes that RectPoint's translate simply adds its arguments, so that the opposite move cancels the first; the name strongly suggests this, but it should be confirmed before relying on it.

The sum has to belong to the area and not to the item. Two plain int fields copied by value would drift apart as soon as one of the two items moved. So I hold the offset in a small int array, nMoved, and let copyMyself pass the same array along with rcArea. In the example above both items then report 13 and 9, and resetTranslation on either one calls translate(-13, -9). That returns the area and brings the sum to zero for both, so a second reset does nothing.

rcArea is not private, so other code in the package can put a different RectPoint there. An offset gathered on the old area would be wrong for the new one. I therefore remember in rcMoved which area the array describes, and currentOffset starts a new array when the two differ. It must not zero the existing array, because a copy may still be using it with the old area. copyMyself asks for the current offset first, so that source and copy share an up-to-date array even when neither has moved yet.

For a single item, translate(10, 5) followed by translate(0, 20) moves the area by (10, 25) under both the present and the new code. At present that total is lost. Afterwards the item reports 10 and 25, and a reset moves it by (-10, -25). An item that was never moved reports 0 and 0, and resetting it leaves its area alone.

What callers do with translate today stays as it is: the area receives the same arguments, and it receives them before anything is recorded, so a missing area fails at the same point as now. One limit deserves a comment on the reset: coordinates written directly into rcArea are not counted. If someone assigns a new left edge after a move, the reset still subtracts the recorded move from whatever is there. I think that is the honest meaning of undoing the translations, and not of restoring a saved layout.

Tests should pin down the sum over several moves, the reset followed by a second reset, and a copy taken before any move, with moves made through both items and the reset made through one. A last case should replace rcArea on the source after a move, then check that the source reports zero while the copy still reports the old offset and can undo it. The class comment also needs a sentence, since the offset joins the things a copy shares.

@@ -4,7 +4,8 @@
  * The constructors create a fresh area, create a box only on request, and set the variable subform
  * index to -1. copyMyself makes a shallow copy in which rcArea, nLineFlags, Box and boxData are
  * the same objects as in the source, so changes made to those objects through one item show
- * through the other.
+ * through the other. The offset collected by translate belongs to rcArea and is shared along with
+ * it, so resetTranslation on either item puts the common area back.
  */
 package jp.co.cybelio.vfreport;
 
@@ -24,6 +25,8 @@
 	int                nBaseInch;           /* フィールド自動ピッチでのピッチ数 */
 	int                nInchNum;            /* フィールド自動ピッチの同グループ内idx */
 	BoxData boxData=null;
+	private int[]      nMoved;              /* total x and y that translate has moved rcMoved by */
+	private RectPoint  rcMoved;             /* the area that nMoved describes */
 	boolean fixedPosition=false;             //ウォーターマークのデータ
 	/**
 	 * Builds the item with a null form.
@@ -48,6 +51,9 @@
     RecordData item=new RecordData(getFormInfo(), false);
     item.strName=strName;
     item.rcArea=rcArea;
+    // The offset goes with the shared area, so a move through either item can be undone by both.
+    item.nMoved=currentOffset();
+    item.rcMoved=rcArea;
     item.nFlag1=nFlag1;
     item.fPaint=fPaint;
     item.nHatch=nHatch;
@@ -69,8 +75,41 @@
     return item;
   }
 
+  /**
+   * Moves the area and adds the move to the offset that resetTranslation undoes.
+   */
   public void translate(int x, int y) {
     rcArea.translate(x, y);
+    int[] moved=currentOffset();
+    moved[0]+=x;
+    moved[1]+=y;
+  }
+
+  public int getTranslatedX() {
+    return currentOffset()[0];
+  }
+  public int getTranslatedY() {
+    return currentOffset()[1];
+  }
+
+  /**
+   * Undoes all moves made by translate on the present area. Coordinates written directly into
+   * rcArea are not counted as moves.
+   */
+  public void resetTranslation() {
+    int[] moved=currentOffset();
+    if (moved[0]!=0 || moved[1]!=0) {
+      translate(-moved[0], -moved[1]);
+    }
+  }
+
+  private int[] currentOffset() {
+    // A replaced area gets a new array; the old one may still serve a copy that has the old area.
+    if (nMoved==null || rcMoved!=rcArea) {
+      nMoved=new int[2];
+      rcMoved=rcArea;
+    }
+    return nMoved;
   }
   
   private String attrNoPrintCondition4FF;
